The coupon screen forgets which tab the user was looking at. If the user is on the expired tab, goes to redeem a coupon or opens a theme page, and then comes back, the lists reload and the usable coupons appear. The header can still show the expired tab as selected, so the header and the list disagree. The same happens when the screen is recreated, for example after a rotation. A reload or a recreation should leave the user on the tab they had open, with the header matching the list. A first visit should still open on the usable coupons.

Today the handler runs whenever a reply for Coin_getcoupon arrives. It reads coupon_list and coupon_used_list from the cache and then always calls selectToUse. Its own comment says so: every load resets the view to the usable tab, even if the expired tab was open before. The first load happens from initData during onCreate. Every later load comes from onRestart, which fetches the lists again whenever the user returns from login, the redeem screen or the theme page. So any trip away from the screen ends with the usable list on display, whatever tab the user chose.

The header makes this worse. selectToUse and selectUsed only set type, swap the ListView and the empty image, and hand data to the adapter. They never touch the checked state of header_title_center2_leftButton or header_title_center2_rightButton. The checked state only changes when the user taps a button.

Take a concrete case. The user taps the expired tab. The right button becomes checked, selectUsed runs and type becomes "0". The user then taps the add button and goes to the redeem screen. On return, onRestart calls Coin_getcoupon, the handler calls selectToUse, type becomes "1" and the usable list shows. The right button is still checked. The header says 已失效 while the rows are the usable coupons. Item taps follow type, so they act on coupon_list, which does match the rows. But the user sees a header that lies about what the list is.

Recreation has a similar problem. After a rotation a fresh instance starts with type equal to "" and loads again, and the handler shows the usable tab. The RadioButtons have ids, so their checked state is probably restored by the framework's own view state saving. A user who rotated while on the expired tab would then again see the expired button checked above the usable list. Even if the radios were not restored, the user would still lose their tab.

What I want is for the handler to show the tab that was open. The first load still opens the usable tab. A recreated instance reopens the tab it had before. And whichever tab is shown, the header radio buttons are checked to match.

The type field already records the open tab, with "1" for usable and "0" for expired, and "" before the first load completes. For a reload within the same instance, nothing else is needed. The handler can pick selectUsed when type is "0" and selectToUse otherwise.

For the first load there is no type yet. I add a separate field, first_type, defaulting to "1", which names the tab the first load should open. I considered writing the restored value straight into type in onCreate. That would change what item taps do before the first reply arrives. The type comment promises that earlier taps show the expired toast, and the item click code relies on type "1" meaning coupon_list is the list on screen. A restored "1" with an empty coupon_list is exactly the pairing I do not want to create, even if the empty adapter makes it unlikely to be hit. Keeping the restored value in its own field leaves type's meaning untouched.

The choice goes into a small private method, showCurrentTab. It uses first_type while type is still "" and type afterwards, then calls selectUsed or selectToUse. The handler calls it where it used to call selectToUse. The rest of the handler stays as it is: the cache keys, the logging and the setOnClick call.

To survive recreation I override onSaveInstanceState. It stores the tab in the Bundle under a private key constant, STATE_TYPE, with the value "coupon_tab_type". If the screen is saved before the first reply arrives, type is still "". In that case I store first_type, so a second rotation during a slow load does not drop a tab that was restored earlier. In onCreate, right after setContentView, I read the value back. first_type becomes "0" only if the saved string is exactly "0". A missing Bundle, a missing key or any other value leaves the default "1". I use "0".equals(...) so a null string from getString cannot throw.

For the header, selectToUse now calls setChecked(true) on the left button and selectUsed does the same on the right button. Inside a RadioGroup, checking one button unchecks the other, so the pair stays consistent. When these methods are reached from onClick, the button the user tapped is already checked and the call changes nothing. No OnCheckedChangeListener is registered on the group, and setChecked does not fire OnClickListener, so this cannot loop back into onClick.

Here is how the example plays out afterwards. The user is on the expired tab with type "0" and returns from the redeem screen. onRestart fetches again and the handler calls showCurrentTab. type is "0", so selectUsed runs. It shows coupon_used_list, or the empty image if that list is now empty, and checks the right button. In a second case the user rotates while on the expired tab. onSaveInstanceState stores "0", onCreate sets first_type to "0", and the first reply shows the expired tab with the right button checked. On a plain first visit there is no saved Bundle, first_type stays "1", and the screen opens on the usable tab exactly as before.

Some things stay as they are. The result codes and the "coupon_list" extra returned in theme mode do not change, and neither does the back button's setResult(200). The request arguments, the cache key layout and the login check in onCreate and onRestart are also untouched. The comments that described the old behaviour need mending. The handler comment about resetting to the usable tab becomes false, so it is rewritten. The onRestart comment gets a note that the reload keeps the open tab. The Javadoc on type gains a sentence saying reloads keep whichever tab it names.

A test should pin down four things. First, after selectUsed and a simulated Coin_getcoupon message, type is still "0" and the right button is checked. Second, a fresh instance with no saved state shows the usable tab after its first message. Third, an instance created from a Bundle holding "0" under the key shows the expired tab after its first message, while item taps before that message still produce the expired toast. Fourth, saving state before the first message stores first_type rather than an empty string.

@@ -53,9 +53,19 @@
     private String theme_id = "";
     /**
      * "1" while the usable tab is shown and "0" for the expired tab; it stays "" until the first
-     * load completes, so earlier taps show the expired toast.
+     * load completes, so earlier taps show the expired toast. Reloads keep whichever tab it names.
      */
     private String type = "";
+    /**
+     * Bundle key under which the shown tab is kept when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_TYPE = "coupon_tab_type";
+    /**
+     * Tab to open after the first load: "1" for usable unless a saved state names the expired tab
+     * with "0". Later loads follow type instead.
+     */
+    private String first_type = "1";
 
     private Button header_title_leftBtutton1;
     private TextView header_title_text;
@@ -73,6 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_all);
 
+        // A recreated screen reopens on the tab it showed before; the value only takes effect once
+        // the first reply has arrived, so type keeps its meaning until then.
+        if (savedInstanceState != null && "0".equals(savedInstanceState.getString(STATE_TYPE))) {
+            first_type = "0";
+        }
+
         this.initView();
         this.initData();
 
@@ -152,6 +168,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load type is still "", so the tab that load would open is kept instead.
+        outState.putString(STATE_TYPE, type.equals("") ? first_type : type);
+    }
+
     private void initData() {
         if (this.getIntent() != null) {
             String id = this.getIntent().getStringExtra("theme_id");
@@ -217,6 +240,8 @@
 
     public void selectToUse() {
         type = "1";
+        // Keeps the header in step when the tab is chosen by a reload rather than by a tap.
+        header_title_center2_leftButton.setChecked(true);
         if (coupon_list.size() > 0) {
             coupon_null_img.setVisibility(View.GONE);
             coupon_listview.setVisibility(View.VISIBLE);
@@ -238,6 +263,8 @@
 
     public void selectUsed() {
         type = "0";
+        // Keeps the header in step when the tab is chosen by a reload rather than by a tap.
+        header_title_center2_rightButton.setChecked(true);
         if (coupon_used_list.size() > 0) {
             coupon_null_img.setVisibility(View.GONE);
             coupon_listview.setVisibility(View.VISIBLE);
@@ -250,6 +277,19 @@
         }
     }
 
+
+    /**
+     * Shows the tab that should be open once the lists have been loaded. Before the first load
+     * type is still "", so first_type decides; after that a reload keeps the current tab.
+     */
+    private void showCurrentTab() {
+        String tab = type.equals("") ? first_type : type;
+        if (tab.equals("0")) {
+            selectUsed();
+        } else {
+            selectToUse();
+        }
+    }
 
     /**
      * 按控件调整监听器
@@ -298,9 +338,9 @@
                 L.i("可用" + coupon_list.toString());
                 L.i("已用" + coupon_used_list.size());
 
-                // Every load resets the view to the usable tab, even if the expired tab was open
-                // before.
-                selectToUse();
+                // A reload keeps the tab that was open; the first load opens the usable tab unless
+                // the screen is being recreated on the expired one.
+                showCurrentTab();
                 // Setting the same listeners again after each reload only replaces them with
                 // themselves.
                 CouponAllActivity.this.setOnClick();
@@ -314,7 +354,7 @@
 
         // This runs when the user comes back from login, the redeem screen or the theme page; if
         // the user is still not signed in the screen closes, and otherwise the lists are fetched
-        // again.
+        // again and shown on the tab that was open.
         if (UserBean.myInfoBean.getSso_id() < 1) {
             this.finish();
         } else {
